After a successful biometric login, the password screen only moves on when the server's answer is OTP confirmation, PIN reuse or the main screen. If the server asks the user to change the password, choose a PIN, activate touch (regular or local) or see the configuration-finished screen, the login succeeds but nothing opens, although a password login with the same answer goes there. Biometric login should lead to the same screens as password login for the same answer, so users are not left on the password screen. Password login itself must behave exactly as it does now.

The gap lies in how `navigateAfterCheck` treats the answer to a biometric login. It collects `biometryAuthValidator.authBiometry(login)`, and for a successful result with data it picks a direction from `data.dstScreen`. Its `when` has a direction for `AuthScreen.OtpConfirmation` and `AuthScreen.ReusePin` only. `AuthScreen.Main` sets `needFinish`, and every other destination falls into `else -> out`, where `out` is still null.

`submitPassword` reads the same kind of answer but knows more destinations. Besides the two above, it builds directions for `ConfigureTouch`, `ConfigureLocalTouch`, `SelectPin`, `ConfigurationFinished` and `ChangePasswordScreen`. All of them come from `EnterPasswordDirections`, the same class that the biometric path already uses. The navigation actions therefore exist for this screen, and the biometric path simply never asks for these five.

A concrete input shows the effect. Suppose the phone is "5550100" and a biometric login succeeds with `needOtp` false and `dstScreen` equal to `AuthScreen.ChangePasswordScreen`. The present lines call `updateTimestamp("5550100")`, reach the `else` branch and store the successful result with `direction` null. The user has passed the fingerprint check and the server has accepted the login, yet the state gives the screen nowhere to go.

With the new lines the same input still saves the timestamp first, but `direction` becomes `EnterPasswordDirections.actionEnterPasswordToCreatePassword("5550100")`. That is exactly what `submitPassword` produces for this answer, both now and afterwards. The enter-password screen calls both `submitPassword` and `showBiometricPrompt` on this view model. It probably navigates on whatever `direction` holds, without caring which login produced it, but that still has to be checked.

The smallest remedy would be to copy the five missing branches into the biometric `when`. I decide against it, because two hand-kept lists are what allowed the paths to drift apart. The next destination added for password login would be forgotten for biometrics in the same way. One mapping that both logins use makes the agreement a property of the code rather than of someone's memory.

So I introduce a private suspending function, `resolveLoginDirection`, which takes the login, the `needOtp` flag and the destination. It saves the timestamp when no OTP is needed and then returns the direction. I include the timestamp because both collectors perform that step under the same condition immediately before choosing a direction, so it belongs to the same decision. It still goes through the existing `updateTimestamp`, so the synced clock remains the source of the time.

The function takes plain values rather than the result object. The two validators are separate collaborators and their payload types may well differ, even though both expose `needOtp` and `dstScreen`. Passing the two fields avoids assuming a common supertype. I let the destination parameter be nullable, because a `when` accepts a null subject and sends it to `else`, and the new function should be no stricter than that.

`AuthScreen.Main` needs separate care, because the two logins finish the feature at different moments. The biometric path requests the state update first and calls `feature.finish()` afterwards, while the password path finishes first and then writes state. If finishing moved into the shared function, one of those orders would have to change. I therefore keep the `feature.finish()` call in each collector, and the shared function returns null for `Main`.

Following `Main` through the biometric path confirms this. For "5550100" with `needOtp` false, the present lines save the timestamp, set `needFinish`, store a null direction and then finish. The new lines save the timestamp inside `resolveLoginDirection`, get null back, store it and then finish because `data?.dstScreen` equals `AuthScreen.Main`. The `needFinish` flag is no longer needed, since the destination itself says whether to finish.

Failed results and results without data must keep their present outcome too. Both collectors now take `result.data?.takeIf { result.isSuccess }`, which is null in either case. Then no timestamp is written, no direction is resolved and the feature is not finished. The raw result is still stored with a null direction, so a new failure still replaces an older direction, as the comment in `submitPassword` says today.

The timestamp must also stay ahead of everything else. `updateTimestamp` suspends, and today the collector waits for it before setting state. `let` is an inline function, so calling the suspending helper inside it is legal and suspends the same collector. The write therefore still completes before the state update in both paths, and before the earlier finish in the password path.

I consider whether a biometric login should really open the touch activation destinations, since the user has just used biometrics. The server chooses the destination, though, and it may want a fresh activation even after a valid prompt. Filtering `ConfigureTouch` or `ConfigureLocalTouch` out would bring back the silent success I am trying to remove. Following the answer is also the simpler rule to explain. A destination that neither login knows still gives a null direction.

Several comments have to follow the code. The one above `navigateAfterCheck` says that only `OtpConfirmation` and `ReusePin` give a direction, which becomes false. The comment in `showBiometricPrompt` stops at the server check, so I extend it to say that the returned destination is followed. I also give `submitPassword` a short description that points out the shared destinations and the earlier finish, because that difference is deliberate and easy to tidy away by mistake.

A test should feed the same destination through both logins and expect equal directions, covering all seven destinations that have one. It should also pin that `Main` leaves `direction` null and finishes the feature once per such result, after the state update for biometrics and before it for passwords. Further cases are a successful result with `needOtp` true, which must write no timestamp but still navigate, and a failed biometric result, which must store the result with a null direction. The signatures of `submitPassword` and `showBiometricPrompt` do not change, so the screen that calls them needs no adjustment to compile.

@@ -5,7 +5,9 @@
  * null into state for the screen to read. When a successful result says no OTP is needed, the
  * last-auth timestamp is saved from the synced clock before the direction is chosen. Biometric
  * login must start from showBiometricPrompt, whose success leads to navigateAfterCheck, and
- * clearError resets what the screen has consumed.
+ * clearError resets what the screen has consumed. Password and biometric logins choose their
+ * direction through resolveLoginDirection, so the same destination from the server opens the same
+ * screen whichever way the user logged in.
  */
 package app.auth.password
 
@@ -66,35 +68,22 @@
     }
 
     /**
-     * Here only OtpConfirmation and ReusePin give a direction. Main finishes the feature with no
-     * direction, and any other screen leaves the direction null.
+     * Checks a biometric login with the server and follows the destination it returns, with the
+     * same directions as submitPassword. Main finishes the feature with no direction, and a screen
+     * unknown to resolveLoginDirection leaves the direction null.
      */
     private fun navigateAfterCheck(login: String) {
         viewModelScope.launch {
             biometryAuthValidator.authBiometry(login).collect { result ->
-                var out: NavDirections? = null
-                var needFinish = false
-                val data = result.data
-                if (result.isSuccess && data != null) {
-                    if (!data.needOtp) {
-                        // This suspends the collector, so the timestamp write completes before
-                        // this emission's state is set.
-                        updateTimestamp(login)
-                    }
-                    out = when (data.dstScreen) {
-                        AuthScreen.OtpConfirmation -> EnterPasswordDirections.actionEnterPasswordToOtpConfirmation(login)
-                        AuthScreen.ReusePin -> EnterPasswordDirections.actionEnterPasswordToReusePin(login)
-                        AuthScreen.Main -> {
-                            needFinish = true
-                            out
-                        }
-                        else -> out
-                    }
-                }
+                // Only a successful result with data can lead anywhere.
+                val data = result.data?.takeIf { result.isSuccess }
+                // This suspends the collector, so a timestamp write completes before this
+                // emission's state is set.
+                val out = data?.let { resolveLoginDirection(login, it.needOtp, it.dstScreen) }
                 setState { copy(authBiometryValidationState = result, direction = out) }
-                // needFinish defers finishing for Main until after the state update for this
-                // result has been requested.
-                if (needFinish) feature.finish()
+                // Finishing for Main waits until after the state update for this result has been
+                // requested.
+                if (data?.dstScreen == AuthScreen.Main) feature.finish()
             }
         }
     }
@@ -108,35 +97,22 @@
         }
     }
 
+    /**
+     * Checks the password with the server and follows the destination it returns, with the same
+     * directions as a biometric login. The two differ only in when Main finishes the feature.
+     */
     fun submitPassword(password: String) {
         // The state snapshot is taken once, so every emission of the flow below uses the phone
         // held at call time.
         withState { state ->
             viewModelScope.launch {
                 passwordValidator.validateResetPassword(state.phone, password).collect { result ->
-                    var out: NavDirections? = null
-                    val data = result.data
-                    if (result.isSuccess && data != null) {
-                        if (!data.needOtp) {
-                            updateTimestamp(state.phone)
-                        }
-                        out = when (data.dstScreen) {
-                            AuthScreen.OtpConfirmation -> EnterPasswordDirections.actionEnterPasswordToOtpConfirmation(state.phone)
-                            AuthScreen.ConfigureTouch -> EnterPasswordDirections.actionEnterPasswordToActivateTouch(state.phone)
-                            AuthScreen.ConfigureLocalTouch -> EnterPasswordDirections.actionEnterPasswordToLocalActivateTouch(state.phone)
-                            AuthScreen.SelectPin -> EnterPasswordDirections.actionEnterPasswordToActivatePin(state.phone)
-                            AuthScreen.ReusePin -> EnterPasswordDirections.actionEnterPasswordToReusePin(state.phone)
-                            AuthScreen.ConfigurationFinished -> EnterPasswordDirections.actionEnterPasswordToConfigurationFinished()
-                            // Unlike navigateAfterCheck, Main finishes the feature right away,
-                            // before the result is written to state, and the direction stays null.
-                            AuthScreen.Main -> {
-                                feature.finish()
-                                out
-                            }
-                            AuthScreen.ChangePasswordScreen -> EnterPasswordDirections.actionEnterPasswordToCreatePassword(state.phone)
-                            else -> out
-                        }
-                    }
+                    // Only a successful result with data can lead anywhere.
+                    val data = result.data?.takeIf { result.isSuccess }
+                    val out = data?.let { resolveLoginDirection(state.phone, it.needOtp, it.dstScreen) }
+                    // Unlike navigateAfterCheck, Main finishes the feature right away, before the
+                    // result is written to state, and the direction stays null.
+                    if (data?.dstScreen == AuthScreen.Main) feature.finish()
                     // A failed result or one with null data writes a null direction, which
                     // replaces any earlier direction.
                     setState { copy(passwordValidationState = result, direction = out) }
@@ -210,7 +186,8 @@
     fun showBiometricPrompt(promptOwner: BaseFragment) = withState { state ->
         biometricDelegate.authenticate(promptOwner, ActivationMode.UserAuthentication) {
             // A failed prompt is stored for the screen. A successful one checks the login with the
-            // server for the phone in the snapshot.
+            // server for the phone in the snapshot, and then follows the destination the server
+            // returns just as a password login does.
             if (it.isFailure)
                 setState { copy(biometricFailureState = it) }
             else if (it.isSuccess) navigateAfterCheck(state.phone)
@@ -218,6 +195,33 @@
     }
 
     /**
+     * Handles the server's answer to a successful password or biometric login. It saves the
+     * last-auth timestamp when no OTP is needed, and then returns the direction for the
+     * destination. Main has no direction: each caller finishes the feature itself, because the two
+     * logins do so at different moments relative to their state update.
+     */
+    private suspend fun resolveLoginDirection(
+        login: String,
+        needOtp: Boolean,
+        dstScreen: AuthScreen?,
+    ): NavDirections? {
+        if (!needOtp) {
+            updateTimestamp(login)
+        }
+        return when (dstScreen) {
+            AuthScreen.OtpConfirmation -> EnterPasswordDirections.actionEnterPasswordToOtpConfirmation(login)
+            AuthScreen.ConfigureTouch -> EnterPasswordDirections.actionEnterPasswordToActivateTouch(login)
+            AuthScreen.ConfigureLocalTouch -> EnterPasswordDirections.actionEnterPasswordToLocalActivateTouch(login)
+            AuthScreen.SelectPin -> EnterPasswordDirections.actionEnterPasswordToActivatePin(login)
+            AuthScreen.ReusePin -> EnterPasswordDirections.actionEnterPasswordToReusePin(login)
+            AuthScreen.ConfigurationFinished -> EnterPasswordDirections.actionEnterPasswordToConfigurationFinished()
+            AuthScreen.ChangePasswordScreen -> EnterPasswordDirections.actionEnterPasswordToCreatePassword(login)
+            // Main and any screen that cannot be reached from here.
+            else -> null
+        }
+    }
+
+    /**
      * The shared timestamp writer for both the password and biometric flows, stamped with the
      * synced clock's current time.
      */
